The help-friend invite dialog only tells its caller that the user declined when the close icon is tapped. If the user leaves with the back key or by touching outside the dialog, it closes and cancelListener is never called. A caller waiting for a decision gets no answer, so any follow-up it would run on decline never happens. We want an opt-in option that makes those closes count as a cancel too, reported once. Existing callers that do not opt in must behave exactly as today, and the option should be documented on the dialog itself.

Today the dialog has exactly two exits that reach the caller. The submit button dismisses and calls submitListener.onSubmit(userRecordId), behind the Constant.isFastClick() check. The ivCancel click listener calls dismissAllowingStateLoss() and then cancelListener.cancel(). Nothing else in the class reacts to the dialog going away. So when the user closes it with the back key, or by tapping outside it if the base class leaves the dialog cancelable that way (probably the default), the caller hears nothing at all.

The cause is that the class only hooks view clicks. The platform route for "the user backed out" is DialogFragment.onCancel(DialogInterface), and this class does not override it. I am assuming BaseDialogFragment extends the usual DialogFragment and does not make onCancel final; that still has to be checked, but the generic base with a view binding strongly suggests it.

I want this as an opt-in option rather than a change to every existing caller. Some callers may use the current silence on purpose: a back press might mean "ask me later", while the close icon means "no". Making every back press call cancel() could set off whatever those callers do on decline. So I add a boolean, off by default, with a public setter, setNotifyCancelOnSystemCancel. That name is the one piece users have to call. With the flag off, onCancel still runs super.onCancel(dialog) and does nothing else, which matches today.

I could have hooked onDismiss instead, but dismiss fires on every exit, including after a submit and after the close icon, which already calls cancel(). I would then need to tell the three cases apart. onCancel is narrower. The framework calls it when the dialog is cancelled by back, by outside touch, or by Dialog.cancel(). dismissAllowingStateLoss() goes through dismiss, not cancel, so tapping ivCancel does not reach onCancel. After submit the dialog is also dismissed, not cancelled, so a submit can never be read as a cancel.

Even so, I route both reports through one private notifyCancel() that calls cancelListener at most once. If a back press is handled in the same frame as a close-icon tap, or dismissal is delayed, both paths could otherwise reach the caller, and one decision should give one callback. A cancelNotified field holds that, and it is cleared at the top of initView, so a fragment that is shown again and builds a fresh view can report again. initView probably runs once per view creation from the base class, which is why I reset it there rather than in the setter.

The comment above the ivCancel listener currently says only that it dismisses first and then notifies. I extend it to note that dismissAllowingStateLoss does not pass through onCancel, so the icon path is reported only there. I also extend the class javadoc to describe the default silent behaviour and how to opt in, because the javadoc is where a caller learns which fields must be set. The existing warning about helpUserInfo and both listeners stays true. notifyCancel still calls cancelListener without a null check, so an opted-in caller must set it, the same as today.

Two examples. A caller sets both listeners and helpUserInfo and never touches the new setter. The user presses back: today the dialog closes and neither listener fires, and after the change onCancel runs, finds notifyCancelOnSystemCancel false, and again neither fires. The user taps ivCancel: today cancel() is called once, and after the change notifyCancel() sees cancelNotified false, sets it and calls cancel() once. Now a caller calls setNotifyCancelOnSystemCancel(true) and the user touches outside the dialog. Today nothing is reported. After the change onCancel calls notifyCancel() and cancel() is called exactly once.

Edge cases. If the base class turns cancelable off, onCancel never fires and the option does nothing, which is right because the user cannot back out. If the caller turns the option on after the dialog is showing, the next back press reads the current field value, so it still applies. The only new import is android.content.DialogInterface for the onCancel signature. I add no annotation import, since an override without @NonNull compiles fine against the framework signature.

A test should pin down four things. With the default flag, a back press or Dialog.cancel() triggers no cancel() call. With the flag on, Dialog.cancel() triggers exactly one cancel(). Tapping ivCancel triggers exactly one cancel() whether the flag is on or off. Tapping tvSubmit never triggers cancel(), only onSubmit with the record id. A fragment-scenario test that calls dialog.cancel() directly covers the back and outside-touch paths without simulating the gestures.

@@ -1,5 +1,6 @@
 package com.pritatec.android.core.ui.activity.dialog;
 
+import android.content.DialogInterface;
 import android.text.Spanned;
 
 import com.pritatec.android.base.utils.ScreenUtils;
@@ -14,6 +15,10 @@
 /**
  * Help-friend prompt. helpUserInfo and both listeners must be set before initView, which uses them
  * without null checks.
+ * <p>
+ * By default only the close icon reports to cancelListener; a back press or a touch outside the
+ * dialog closes it silently. Call setNotifyCancelOnSystemCancel(true) to have those closes report
+ * to cancelListener as well. cancelListener is called at most once per showing.
  */
 public class InviteHelpFriendFirstDialogFragment extends BaseDialogFragment<MiliFragmentInviteHelpFirstDialogBinding> {
 
@@ -24,10 +29,19 @@
      **/
     private String userRecordId;
     private HelpUserBaseInfo helpUserInfo;
+    /**
+     * whether a back press or outside touch also calls cancelListener
+     **/
+    private boolean notifyCancelOnSystemCancel;
+    /**
+     * set once cancelListener has been called for the current showing
+     **/
+    private boolean cancelNotified;
 
 
     @Override
     public void initView() {
+        cancelNotified = false;
         GlideUtils.loadHeadImage(viewBinding.ivUserAvatar, helpUserInfo.toHelpUserHead);
         viewBinding.tvUserName.setText(getString(R.string.invite_help_friend_first_hint_1, helpUserInfo.toHelpUsername));
 
@@ -40,10 +54,11 @@
                 new String[]{ScreenUtils.dp2px(context, 18f) + "px"});
         viewBinding.tvInviteTips.setText(spanned);
 
-        // Cancel dismisses first, then notifies cancelListener.
+        // Cancel dismisses first, then notifies cancelListener. dismissAllowingStateLoss does not go
+        // through onCancel, so this is the only report for a close-icon tap.
         viewBinding.ivCancel.setOnClickListener(view -> {
             dismissAllowingStateLoss();
-            cancelListener.cancel();
+            notifyCancel();
         });
 
         viewBinding.tvSubmit.setOnClickListener(view -> {
@@ -60,6 +75,31 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside. Reported only when the caller opted in.
+        if (notifyCancelOnSystemCancel) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * When true, closing the dialog with the back key or by touching outside it also calls
+     * cancelListener, the same as the close icon. Defaults to false.
+     */
+    public void setNotifyCancelOnSystemCancel(boolean notifyCancelOnSystemCancel) {
+        this.notifyCancelOnSystemCancel = notifyCancelOnSystemCancel;
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        cancelListener.cancel();
     }
 
     public void setHelpUserInfo(HelpUserBaseInfo helpUserInfo) {
